Resizing a field by its bottom-right corner is unreliable in two ways. When the touch arrives through an attached view, such as the compound button of a checkbox or radio field, the corner test reads that view's own coordinates as if they were the field's. The corner zone then shifts, shrinks or disappears. Slow resize drags also barely grow or shrink the box, especially when the page is zoomed, because small steps get lost. Wanted: the corner handle behaves the same whichever view takes the touch, and the holder size follows the finger smoothly. Moving and tapping stay as they are.

There are two paths into `handleTouch`. The listener built in `applyDragState` is set both on `fieldView` and on the attached `touchView`. It passes only the `MotionEvent` on and drops the view that received it. On `ACTION_DOWN` the corner test compares `event.getX()` and `event.getY()` against `fieldView.getWidth() - 22 - handleSize` and `fieldView.getHeight() - 22 - handleSize`. The comment says these are local coordinates of the outer view. That holds only when the outer view itself received the event. Android delivers a touch to each listener in the receiving view's own coordinate space. When `touchView` fires, the numbers are relative to that child's top-left corner.

The checkbox and radio fields attach their compound button through `bindDragStateWithView`. So the usual path for those fields is exactly this mismatch. Suppose the field is 245 wide, `handleSize` is 35 and a child sits 22 px in. The threshold is 188. A child-local x of 188 is really x 210 in the field. Only the last dozen or so pixels of the intended zone still count. A small button near the top-left never reaches the threshold at all, so resizing from it is impossible. Other layouts could make a touch that is nowhere near the corner resize the box.

The fix is to put the touch position into `fieldView` coordinates before the test. That means `handleTouch` has to receive the view, so the listener passes `v` along. The method is private, so no caller outside the class is affected. I walk from `v` up the parent chain until I reach `fieldView`. At each step I add the child's `getX()`/`getY()`, which is its left/top plus translation, and subtract the parent's scroll offset. That is how a parent maps a child point into its own space when the child has no scale or rotation. When `v` is `fieldView` itself the loop does nothing, so touches on the field behave exactly as today.

The walk can also reach the top without meeting `fieldView`, because `bindDragStateWithView` names its argument `parentView` and the attached view might not be a descendant. For that case I fall back to screen geometry. I take `fieldView.getLocationOnScreen` and subtract it from the raw coordinates. Then I divide by `container.getScale()`, the same factor `ACTION_MOVE` already uses to turn raw distances into layout units. This assumes the container's scale is the only transform between the screen and the field, which is probably the case for the scalable frame layout but should be checked. I keep the walk as the main route because it is exact and needs no screen lookup in the common child case.

The second problem is in `ACTION_MOVE`. Each event computes `dx` and `dy` as the raw change since the last event divided by `scale`. Then `lastX`/`lastY` move to the current raw position and `resize((int) dx, ...)` is called. The cast truncates toward zero, but `lastX` still advances by the full amount. Any fractional part is thrown away on every event. With the page shown at scale 2, a finger moving one raw pixel per event gives `dx` = 0.5, which becomes 0. The holder does not change no matter how many such events arrive. Moving the field has no such problem because `setX`/`setY` take floats. So this affects only resizing.

An example with the present lines: down at raw x 100, first move at 112. That gives `dx` = 6, which passes the dead zone of 5, so the width grows by 6. Then twenty events step from 113 to 132, each with `dx` 0.5, and each adds nothing. The finger has travelled 32 raw pixels, which is 16 layout pixels, but the holder has grown by 6.

I could carry the lost remainder forward in a float. It is simpler and more robust to measure the resize from the start of the gesture. On `ACTION_DOWN` I record the raw start point and the holder's width and height. On each resizing move I compute the total offset since the start, divided by `scale`. The target size is the start size plus that offset, rounded. Rounding errors cannot pile up this way, because every event recomputes from the same origin. In the example above the final event gives (132 − 100) / 2 = 16, so the width becomes start + 16.

To support this, `resize(int dx, int dy)` becomes a method that takes target sizes. It keeps the same `Math.max(handleSize, ...)` lower bound and the same layout updates. The outer view is still `width + 45` and `height + 45`, and the holder view is still `width` by `height`, followed by `requestLayout`. For `HORIZONTAL` the height target is the height recorded at the start. The old code passed a `dy` of 0 to the current height, so the two agree. In both versions the height is still clamped to at least `handleSize`.

Some things stay as they are. The dead zone still uses the per-event `dx`/`dy` against the last position. The first move past 5 layout units still marks the gesture as moved. `lastX`/`lastY` still update on every move, so the move branch for `fieldView.setX`/`setY` is unchanged. The release path, with `onRelease`, `onFieldMoved`, `onFieldSelected` and `performClick`, is untouched. The `inside` gate in the listener is also untouched. An inside view that is not dragging still returns false before `handleTouch` runs, so the new view parameter only matters for events that already reached the method.

Edge cases. With `handleSize` 0, which is the third constructor in `DocumentFieldView`, the minimum size is 0, as before. Dragging back past the start can push the target below the minimum, and the clamp catches it. When the finger comes back toward the start, the size follows it back instead of staying where truncation left it. The fallback divides by `scale`, which the move branch already does unguarded, so I add no new assumption there. A parent reached during the walk that is not a `View` ends the walk and triggers the fallback. That needs `ViewParent`, so I add the import.

A test should pin down several things. A down event on `fieldView` at a given local point resizes or moves exactly as today. The same screen point delivered through an attached child offset by 22 px gives the same resize decision once the offset is added. A sequence of sub-pixel moves at scale 2 ends with the holder grown by the total distance divided by the scale, within one pixel. A `HORIZONTAL` resize leaves the height at its starting value. A drag back to the start point restores the original size.

The rest stays as it is because callers only use the public surface: the constructor, `DragState`, `setDragState`, `resetView`, `applyDragState`, `setCallback`, `attachView` and `attachViewInside`. `DragState`, `applyDragState`, `reset` and the other public methods keep their names and behaviour. Callers notice only that corner resizing now works from attached views and tracks the finger closely.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.calrenor.core.interfaces.ActivityCallback;
 import com.calrenor.sdk.views.DragViews.DocumentFieldView;
@@ -30,6 +31,10 @@
     private boolean resizing;
     private boolean moved;
     private float lastX, lastY;
+    /** Raw position where the current gesture started. */
+    private float startRawX, startRawY;
+    /** Holder size when the current gesture started; resizing is measured from it. */
+    private int startHolderWidth, startHolderHeight;
 
     public DragScaleManager(Activity activity, DocumentFieldView fieldView, ScalableFrameLayout container, int handleSize) {
         this.fieldView = fieldView;
@@ -94,7 +99,7 @@
                 if (inside && v == touchView && !dragging) {
                     return false;
                 }
-                return handleTouch(event);
+                return handleTouch(v, event);
             }
         };
         fieldView.setOnTouchListener(listener);
@@ -103,17 +108,23 @@
         }
     }
 
-    private boolean handleTouch(MotionEvent event) {
+    private boolean handleTouch(View v, MotionEvent event) {
         float scale = container.getScale();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                startRawX = lastX;
+                startRawY = lastY;
+                startHolderWidth = fieldView.getHolderWidth();
+                startHolderHeight = fieldView.getHolderHeight();
                 moved = false;
-                // Local coordinates of the outer view; the holder ends 22 px before its edge.
+                // Position in the outer view, whichever view took the touch; the holder ends
+                // 22 px before its edge.
+                float[] local = toFieldCoordinates(v, event, scale);
                 resizing = dragState != DragState.NONE
-                        && event.getX() >= fieldView.getWidth() - 22 - handleSize
-                        && event.getY() >= fieldView.getHeight() - 22 - handleSize;
+                        && local[0] >= fieldView.getWidth() - 22 - handleSize
+                        && local[1] >= fieldView.getHeight() - 22 - handleSize;
                 dragging = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -126,7 +137,12 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 if (resizing) {
-                    resize((int) dx, dragState == DragState.BOTH ? (int) dy : 0);
+                    // Measured from where the gesture started, so fractions of a pixel are not
+                    // dropped on every event.
+                    float totalDx = (event.getRawX() - startRawX) / scale;
+                    float totalDy = (event.getRawY() - startRawY) / scale;
+                    resizeTo(startHolderWidth + Math.round(totalDx),
+                            dragState == DragState.BOTH ? startHolderHeight + Math.round(totalDy) : startHolderHeight);
                 } else {
                     fieldView.setX(Math.max(-22, Math.min(fieldView.getX() + dx, container.getWidth() - fieldView.getWidth() + 22)));
                     fieldView.setY(Math.max(-22, Math.min(fieldView.getY() + dy, container.getHeight() - fieldView.getHeight() + 22)));
@@ -155,9 +171,34 @@
         return false;
     }
 
-    private void resize(int dx, int dy) {
-        int width = Math.max(handleSize, fieldView.getHolderWidth() + dx);
-        int height = Math.max(handleSize, fieldView.getHolderHeight() + dy);
+    /**
+     * Returns the touch position in the coordinates of the outer field view. The event is local
+     * to the view that received it, which may be an attached child rather than the field itself.
+     */
+    private float[] toFieldCoordinates(View v, MotionEvent event, float scale) {
+        float x = event.getX();
+        float y = event.getY();
+        View current = v;
+        while (current != null && current != fieldView) {
+            ViewParent parent = current.getParent();
+            View parentView = parent instanceof View ? (View) parent : null;
+            x += current.getX() - (parentView != null ? parentView.getScrollX() : 0);
+            y += current.getY() - (parentView != null ? parentView.getScrollY() : 0);
+            current = parentView;
+        }
+        if (current == null) {
+            // The receiving view is not inside the field: measure from the field's screen position.
+            int[] location = new int[2];
+            fieldView.getLocationOnScreen(location);
+            x = (event.getRawX() - location[0]) / scale;
+            y = (event.getRawY() - location[1]) / scale;
+        }
+        return new float[]{x, y};
+    }
+
+    private void resizeTo(int targetWidth, int targetHeight) {
+        int width = Math.max(handleSize, targetWidth);
+        int height = Math.max(handleSize, targetHeight);
         fieldView.setHolderWidth(width);
         fieldView.setHolderHeight(height);
         fieldView.getLayoutParams().width = width + 45;
